The layout constants say where each build tool puts compiled classes, but not where it puts processed resources. For Maven and for Gradle inside Eclipse the two are the same directory, so this goes unnoticed. Plain Gradle copies resources into a separate directory under its build directory, so a Gradle class directory never contains the module's properties or other resource files. Anything that treats the class directory as the whole runtime output of a module therefore misses them. The constants should state each tool's resource output location.

The class collects, for Maven, Gradle and Gradle under Eclipse, the directories that tools in this package use to move between source and compiled form. For compiled output there are `MAVEN_CLASS_DIR` / `MAVEN_TEST_CLASS_DIR`, `GRADLE_CLASS_DIR` / `GRADLE_TEST_CLASS_DIR` and `GRADLE_ECLIPSE_CLASS_DIR` / `GRADLE_ECLIPSE_TEST_CLASS_DIR`. For sources there are the shared `JAVA_SOURCE_DIR`, `JAVA_TEST_SOURCE_DIR`, `JAVA_RESOURCE_DIR` and `JAVA_TEST_RESOURCE_DIR`. The resource constants name only the input side.

Nothing here says where the processed copies of those resources end up. That is where the layouts differ. Maven's resources phase copies `src/main/resources` into `target/classes`. The Eclipse Gradle integration writes classes and resources together into `bin/main`. Plain Gradle keeps them apart: classes go to `build/classes/java/main` and resources to `build/resources/main`.

Because the file pairs only class and source directories, the natural reading is that the class directory is the module's output. The project reader maps class directories back to source directories with exactly these pairs. Code that wants a resource at runtime will probably look under the class directory as well. That works for two of the three layouts and quietly fails for plain Gradle.

Take a module containing `src/main/resources/app.properties`. Under Maven the file is at `target/classes/app.properties`, and under Eclipse at `bin/main/app.properties`. Both sit inside the directory the file already names. Under Gradle the file is at `build/resources/main/app.properties`. The only plain Gradle main class directory the file names today is `build/classes/java/main`, where the file never appears. Once the resource output locations are stated, the Gradle case gives `build/resources/main` and `build/resources/test`. The Maven and Eclipse cases give back the class directories unchanged.

I considered only adding a comment to `GRADLE_CLASS_DIR` warning that resources live elsewhere. A comment cannot be used by code, though, and a caller would still have to hard-code the path. I also considered one shared resource output constant, but the three layouts disagree, so there is no single value.

Instead I give every layout its own main and test resource output constant, placed next to its class directory constants. The Maven and Eclipse ones are defined as aliases of the class directory constants, not as repeated literals. That states the "same directory" fact in code, so it cannot drift if a class directory value ever changes. The Gradle ones are built from `GRADLE_BUILD_DIR`, just as `GRADLE_CLASS_DIR` and `GRADLE_BUILD_JAR_DIR` already are. The `JAVA_RESOURCE_DIR` pair gets a Javadoc note that it names source directories and that the output side is tool specific. Each new group gets a short Javadoc saying why its value is what it is, in the style of the existing comments on `MAVEN_BUILD_JAR_DIR` and the Gradle test classifiers.

All existing constants keep their names and values, so every current use compiles and yields what it does today. That includes the classifier regex assembly and the `FilePath` wrappers built from the class directory constants. The new Maven aliases refer only to constants declared above them, so no forward reference is involved. Callers that should also search the resource output directory are a separate step; which ones those are still has to be checked. A test should pin down three things. The Maven and Eclipse resource outputs must equal the corresponding class directories. The Gradle ones must equal `build/resources/main` and `build/resources/test`. Finally, the Gradle resource output must differ from `GRADLE_CLASS_DIR`, which is the whole point.

@@ -11,6 +11,12 @@
 
 	public static final String MAVEN_CLASS_DIR = "target/classes";
 	public static final String MAVEN_TEST_CLASS_DIR = "target/test-classes";
+	/**
+	 * Maven copies processed resources into the class directories, so resource output and class
+	 * output are the same directory.
+	 */
+	public static final String MAVEN_RESOURCE_OUTPUT_DIR = MAVEN_CLASS_DIR;
+	public static final String MAVEN_TEST_RESOURCE_OUTPUT_DIR = MAVEN_TEST_CLASS_DIR;
 	public static final String MAVEN_BUILD_DIR = "target";
 	/**
 	 * Maven puts its jars directly into the build directory.
@@ -25,6 +31,11 @@
 	// Maven & Gradle
 	public static final String JAVA_SOURCE_DIR = "src/main/java";
 	public static final String JAVA_TEST_SOURCE_DIR = "src/test/java";
+	/**
+	 * Resource source directories. The processed copies end up in a tool specific output
+	 * directory (see the *_RESOURCE_OUTPUT_DIR constants); for Gradle that is not the class
+	 * directory.
+	 */
 	public static final String JAVA_RESOURCE_DIR = "src/main/resources";
 	public static final String JAVA_TEST_RESOURCE_DIR = "src/test/resources";
 	/**
@@ -43,6 +54,12 @@
 	public static final String GRADLE_BUILD_JAR_DIR = GRADLE_BUILD_DIR + "/libs"; // jar files are located there
 	public static final String GRADLE_CLASS_DIR = GRADLE_BUILD_DIR + "/classes/java/main";
 	public static final String GRADLE_TEST_CLASS_DIR = GRADLE_BUILD_DIR + "/classes/java/test";
+	/**
+	 * Gradle keeps processed resources apart from compiled classes, so a Gradle class directory
+	 * alone does not hold the runtime content of a module.
+	 */
+	public static final String GRADLE_RESOURCE_OUTPUT_DIR = GRADLE_BUILD_DIR + "/resources/main";
+	public static final String GRADLE_TEST_RESOURCE_OUTPUT_DIR = GRADLE_BUILD_DIR + "/resources/test";
 	public static final String GRADLE_CLASSIFIER_SOURCES = MAVEN_CLASSIFIER_SOURCES; // source jar file main
 	public static final String GRADLE_CLASSIFIER_JAVADOC = MAVEN_CLASSIFIER_JAVADOC; // Javadoc jar file main
 	/**
@@ -56,5 +73,10 @@
 	// Gradle Eclipse
 	public static final String GRADLE_ECLIPSE_CLASS_DIR = "bin/main";
 	public static final String GRADLE_ECLIPSE_TEST_CLASS_DIR = "bin/test";
+	/**
+	 * The Eclipse Gradle integration writes classes and resources into the same directory.
+	 */
+	public static final String GRADLE_ECLIPSE_RESOURCE_OUTPUT_DIR = GRADLE_ECLIPSE_CLASS_DIR;
+	public static final String GRADLE_ECLIPSE_TEST_RESOURCE_OUTPUT_DIR = GRADLE_ECLIPSE_TEST_CLASS_DIR;
 
 }
